When a card scan ends without filling in a number, nothing in the log says why: a cancelled scan, an empty result and an unexpected payload all look the same. Make each outcome distinguishable in logcat, without ever logging card details.

The callback behind scannerLauncher has three ways to end without calling scanCardNumber, and none of them leaves a trace. The result code may differ from RESULT_OK, the result may carry no data, or the parcelable under EXTRA_SCANNABLE may not be a CreditCardScannable. The third case is the most misleading, because trackCardCompleteCardScan still runs for it. Analytics then records a completed scan although no number was passed on.

I give each of the three conditions an else branch that writes one message through the platform's Log class. Moving the tracking call inside the type check would also expose the mismatch, but it would change what analytics counts, and the existing comment spells out the present behaviour. A cancelled scan is ordinary user behaviour, so it gets debug level. A RESULT_OK without data, or with the wrong type, suggests a fault between the scanner and this screen, so both get a warning.

Take a result code of 0, which is RESULT_CANCELED. Today the callback returns silently; with the change it logs "Card scan ended without a result, resultCode=0". Now take RESULT_OK with an intent that has no EXTRA_SCANNABLE. Today creditCard is null, the type check fails and only the tracker runs. Afterwards the log also says "Card scan returned no usable card, got null", and the tracker still runs. For a parcelable of another type, the message ends with its class name instead of null.

This screen handles payment cards, so the messages contain only the result code or a class name, never the parcelable itself or its number. A successful scan logs nothing new. The KDoc says that a cancelled scan or a result with no data does nothing, which would no longer be true, so it has to change as well. A test should feed the callback each of the three failing results and check that scanCardNumber is not called. It should also check that completion is tracked only when data is non-null.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
 import profile.ProfileFetcher
 import kotlinx.coroutines.launch
 
+private const val TAG = "AddEditPaymentFragment"
+
 @AndroidEntryPoint
 class AddEditPaymentFragment : Hilt_AddEditPaymentFragment() {
 
@@ -110,7 +113,8 @@
 
     /**
      * Registered while the fragment's fields are initialised, which is early enough for
-     * registerForActivityResult. A cancelled scan, or a result with no data, does nothing.
+     * registerForActivityResult. A cancelled scan, or a result with no data, is only logged.
+     * Log messages here must never contain the scanned card's details.
      */
     private val scannerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -124,12 +128,22 @@
 
                     if (creditCard is CreditCardScannable) {
                         storedPaymentsViewModel.scanCardNumber(creditCard.number)
+                    } else {
+                        // Only the type is logged, not the parcelable's contents.
+                        Log.w(
+                            TAG,
+                            "Card scan returned no usable card, got ${creditCard?.javaClass?.name}"
+                        )
                     }
 
                     // Completion is tracked for any non-null result data, even when the returned
                     // parcelable is not a CreditCardScannable.
                     creditCardScanOmniture.trackCardCompleteCardScan()
+                } else {
+                    Log.w(TAG, "Card scan reported success but returned no data")
                 }
+            } else {
+                Log.d(TAG, "Card scan ended without a result, resultCode=${result.resultCode}")
             }
         }
 
